A location details screen fetches its location only once, when model() is first called. If that fetch fails, or the details later go out of date, the screen has no way to ask for them again. Please let the screen call refresh() on the view model to fetch the location again. If a refresh fails after details have loaded, they should stay in place with the generic unknown-error text as a small error. If nothing has loaded yet, it should fail like the first fetch. Calls made before model(), or while a fetch or favourite request is running, should do nothing.

The fetch of a location starts from getLocationSubject, which is private. According to the header comment, the first call to model() builds the pipeline, subscribes to it and then pushes locationCode. Since modelData is a lazy property and model() only returns it, a second call to model() hands back the same LiveData and starts nothing. The screen therefore gets one fetch for each view model instance.

That hurts in two situations. If the first fetch fails, getLocation maps the error to Event.Error and the request is over, so the user is left with an error and no way to try again short of leaving the screen. If the fetch succeeds but the name, note or favourite state changes elsewhere, the screen keeps the old values for as long as the view model lives.

The smallest idea would be a public method that pushes into getLocationSubject again. I decide against using it alone, because every failed fetch then becomes Event.Error, whatever is already on the screen. The reducer probably answers Event.Error with a full-screen error, which suits a screen with nothing to show. It does not suit a screen that already holds valid details, so a failed refresh needs its own outcome once a location has loaded.

So refresh() gets its own PublishSubject and its own event stream, merged with the others and handled by the same reducer. The fetch itself stays shared: getLocation takes a function that chooses the event for a failure. The first fetch passes one that builds Event.Error, exactly as now. The refresh passes refreshFailure, which returns Event.RefreshFailed when locationLoaded is true and Event.Error otherwise.

The locationLoaded flag becomes true in the reducer's LocationFetched branch, where the model receives its data. It may be written on one thread and read on another, since I do not know which thread the use case delivers its result on, so I mark it @Volatile. It never returns to false, because a loaded location stays in the model even when later refreshes fail.

The RefreshFailed branch calls hideAll and then showErrorSmall with the generic unknown-error string. Calling hideAll first matters because a refresh emits Working like any other fetch, and the loader must not remain behind the message. The branch does not call setupData, so the details and the favourite handler keep their previous values. The cost is that an ApiError loses its specific content in this case, but the only argument I know showErrorSmall accepts is a string, and a generic message is adequate beside details that are still readable.

Overlapping requests need more thought. Today the favourite handler is installed only after a location has been fetched, so no fetch can normally finish after a favourite request for that location. With refresh() that order becomes possible: a refresh could read the location before the server stores the favourite, and its result could arrive after Event.Success has set favourite to true. The screen would then fall back to not favourite, although the request had succeeded.

To prevent this, I count running requests in requestsInFlight and let a refresh through only when the count is 0. The count covers the first fetch, refreshes and favourite requests, through one small extension, trackInFlight, applied where each stream is built. It has to be a counter and not a boolean, because two favourite clicks could overlap and the first to finish would clear a boolean too early. It is an AtomicInteger because a request may well finish on a different thread from the one that started it. The decrement sits in doFinally, so it also happens when a request is disposed.

I also consider switchMap, where a new refresh would cancel the running fetch. It would not cover the favourite request, which lives in another stream, and cancelling a call only to send an identical one gains nothing. Ignoring the extra refresh is simpler, and the loader from the running request is already on display. The opposite overlap, a favourite click during a refresh, is still possible in principle, but the full-screen loader probably keeps the user from clicking then.

Calling refresh() before model() should be harmless. The subject has no subscriber at that point, so the value is dropped, and the later call to model() performs the first fetch anyway. Because locationCode is read inside the flatMap and not in refresh(), an early call does not hit the lateinit check either. The count is also untouched by a dropped call, since it changes only when a request is actually subscribed. Otherwise an early refresh() could block all later ones.

Take a screen with locationCode "A12" whose first fetch returns the name "North Lot" with favourite false, after which the name changes to "North Garage" on the server. Under the present lines a second model() call returns the same LiveData and the name stays "North Lot". Under the new lines, refresh() finds requestsInFlight at 0 and fetches "A12" again, and LocationFetched puts "North Garage" into the model. If that refresh fails with an IOException instead, refreshFailure yields RefreshFailed, the name remains "North Lot" and the small error appears.

Now take the same code with a first fetch that fails with an IOException. Both the present and the new lines produce Event.Error for it, and the present lines stop there for good. Under the new lines the count is back at 0, so refresh() can try again. A second failure gives Event.Error once more, because locationLoaded is still false, and a success fills the model as a first fetch would.

Existing callers are not disturbed. LocationInfoActivity obtains the view model by class, and the generated factory passes the same three constructor arguments, which do not change. The activity still has to call refresh() from some gesture or button, and that belongs in a separate step. Event gains one more object; an exhaustive when over Event used as an expression elsewhere would need a branch for it, but I think that unlikely, and it is quickly checked.

Tests should pin down each outcome with a mocked use case. A refresh after a successful fetch must request the location a second time and update the fields. A failed refresh must keep the fields and show the small error, whereas a failed refresh after a failed first fetch must go through Event.Error. With a favourite request or a fetch held open by a subject, refresh() must make no call to getLocation, and must make one after the request finishes. Finally, refresh() before model() must neither throw nor prevent a later refresh.

@@ -2,6 +2,8 @@
  * Drives a location details screen by merging several subjects into one event stream and folding
  * each event into a single LocationInfoModel, which is posted to LiveData. The first call to
  * model() builds this pipeline, subscribes to it, and then pushes locationCode to start the fetch.
+ * refresh() fetches the location again through the same pipeline. If that fails after a location
+ * has been loaded, the loaded details stay in the model and only a small error is shown.
  * A fetch or favourite request emits Working when it subscribes, and then a result event. A
  * fetched location also pushes Idle to clear the loader before its fields are copied into the
  * model.
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class LocationInfoVM @Inject constructor(
@@ -43,20 +46,47 @@
     private val working: Subject<Unit> = PublishSubject.create()
     private val error: Subject<Throwable> = PublishSubject.create()
     internal val addToFavourite: Subject<String> = PublishSubject.create()
+    private val refreshSubject: Subject<Unit> = PublishSubject.create()
+
+    /**
+     * Number of fetch and favourite requests that have started and not yet finished. It is atomic
+     * because a request may finish on another thread than the one that started it.
+     */
+    private val requestsInFlight = AtomicInteger(0)
+
+    /**
+     * Becomes true with the first fetched location and stays true, since a failed refresh leaves
+     * the loaded details in the model.
+     */
+    @Volatile
+    private var locationLoaded = false
 
     private val modelData: LiveData<LocationInfoModel> by lazy {
         val liveData = MutableLiveData<LocationInfoModel>()
 
         // Each request maps its own errors to result events, so a failed call never terminates the
         // merged stream.
-        val getLocationEvents = getLocationSubject.flatMap { getLocation(it) }
+        val getLocationEvents = getLocationSubject.flatMap { code ->
+            getLocation(code) { Event.Error(it) }.trackInFlight()
+        }
         val errorEvents = error.map { Event.Error(it) }
         val idleEvents = idle.map { Event.Idle }
         val workingEvents = working.map { Event.Working }
-        val addToFavouriteEvents = addToFavourite.flatMap { makeLocationFavourite(it) }
+        val addToFavouriteEvents = addToFavourite.flatMap {
+            makeLocationFavourite(it).trackInFlight()
+        }
+
+        // A refresh is skipped while another request is running. Otherwise it could read the
+        // location before a favourite request is stored and then overwrite that request's result.
+        val refreshEvents = refreshSubject
+            .filter { requestsInFlight.get() == 0 }
+            .flatMap {
+                getLocation(locationCode) { cause -> refreshFailure(cause) }.trackInFlight()
+            }
 
         val allEvents = Observable.mergeArray(
             getLocationEvents,
+            refreshEvents,
             errorEvents,
             idleEvents,
             workingEvents,
@@ -74,7 +104,14 @@
                         // Pushing Idle from inside the reducer clears the full-screen loader that
                         // Working showed for this fetch.
                         idle.onNext(Unit)
+                        locationLoaded = true
                         setupData(model, event.location)
+                    }
+                    is Event.RefreshFailed -> {
+                        // The details from the last successful fetch are still valid to show, so
+                        // only the loader is cleared and the error stays small.
+                        model.ui.hideAll()
+                        model.ui.showErrorSmall(stringProvider.string(R.string.error_generic_unknown))
                     }
                     is Event.Success -> {
                         model.ui.showSuccessMessageSmall(null)
@@ -116,22 +153,55 @@
 
     fun model(): LiveData<LocationInfoModel> = modelData
 
+    /**
+     * Fetches the location for the current locationCode again and updates the model that model()
+     * delivers. It also serves as a retry after a failed first fetch.
+     *
+     * The call does nothing before model() has been called, because the first fetch is still to
+     * come, and nothing while a fetch or favourite request is running.
+     */
+    fun refresh() {
+        refreshSubject.onNext(Unit)
+    }
+
     sealed class Event {
         object Idle : Event()
         object Working : Event()
         object Failure : Event()
+        object RefreshFailed : Event()
         object Success : Event()
         data class Error(val error: Throwable) : Event()
         data class LocationFetched(val location: Location) : Event()
     }
 
-    private fun getLocation(code: String): Observable<out Event> =
+    /**
+     * Counts a request as in flight from its subscription until it terminates or is disposed.
+     */
+    private fun Observable<out Event>.trackInFlight(): Observable<out Event> =
+        doOnSubscribe { requestsInFlight.incrementAndGet() }
+            .doFinally { requestsInFlight.decrementAndGet() }
+
+    /**
+     * Without a loaded location there is nothing to keep on screen, so a failed refresh is then
+     * reported like a failed first fetch.
+     */
+    private fun refreshFailure(cause: Throwable): Event =
+        if (locationLoaded) Event.RefreshFailed else Event.Error(cause)
+
+    /**
+     * Fetches the location and maps the outcome to one result event. onFailure chooses the event
+     * for a failed call, since a refresh reports its errors differently from the first fetch.
+     */
+    private fun getLocation(
+        code: String,
+        onFailure: (Throwable) -> Event
+    ): Observable<out Event> =
         locationUseCase.getLocation(code)
             .doOnSubscribe { working.onNext(Unit) }
             .map<Event> { location ->
                 Event.LocationFetched(location)
             }
-            .onErrorReturn { Event.Error(it) }
+            .onErrorReturn { onFailure(it) }
             .toObservable()
 
     /**
